The subscription news loader always asks the server for exactly 30 items per page. That number is fixed inside the loader, so a screen that wants a smaller first page or larger batches cannot get one without copying the whole loader. Callers should be able to choose the page size when they construct the loader. Existing call sites that pass only the repository, page and completion must keep fetching 30 items exactly as today. A page size below one is a programming error and should be rejected when the loader is constructed, not sent to the server.

Today `invokeSuspend` calls `repository.getWebService().getSubscriptionNews(page, 30)`. The page number is a constructor argument and a field, but the batch size is a bare literal in the request line. The header comment also states the figure ("fetches 30 items synchronously"). So the only way to change how many items one call returns is to change the literal, and that changes it for every caller at once.

The loader already has a clear pattern for per-instance request parameters. `page` is passed to the constructor, stored in a `public final int` field, and carried into every new instance that `invoke` and `create` build. The batch size belongs in the same place. I am adding a `pageSize` field and a second constructor that takes it between `page` and `completion`. The existing three-argument constructor delegates to the new one with a default of 30. I keep that default in a public constant so that callers and tests can refer to it instead of repeating the number.

Keeping the old constructor is required, not a convenience. The view model builds the loader as `MyNewsLoader(newsRepo, 1, null)` and `MyNewsLoader(newsRepo, page, null)` and casts it to a suspend lambda for `withContext(Dispatchers.IO, ...)`. Those lines must compile unchanged and still request 30 items. Adding a parameter to the existing signature would break them. Overloading leaves them untouched. I also considered a setter. It would not work here, because the coroutine machinery clones the lambda through `create` and `invoke`, and a mutable value set after construction is easy to lose in that copy. A final field passed through the constructor has no such gap.

That copy path is the second place that has to change. Both `invoke` and `create` currently call `new MyNewsLoader(repository, page, completion)`. If I left those calls alone, they would silently fall back to the default. A loader built with a page size of 50 would then request 30 as soon as `withContext` started it through `create`. Both calls must pass `pageSize` on, and a test should pin this down by starting a loader with a non-default size through the coroutine path rather than calling `invokeSuspend` directly.

On validation: a page size of zero or below makes no sense to send to the server. I throw `IllegalArgumentException` from the new constructor when `pageSize < 1`. The check sits in the constructor, outside the `try` in `invokeSuspend`, so it surfaces as an exception at the call site instead of being folded into the generic "Web call failed" ERROR resource. That is intentional, because a bad argument is a caller bug, not a network failure. The three-argument constructor always passes 30, so existing callers can never hit it. The copies in `invoke` and `create` pass an already-validated value, so they cannot hit it either.

Two examples. With `MyNewsLoader(newsRepo, 2, null)` the request is `getSubscriptionNews(2, 30)`, both now and after the change. With `new MyNewsLoader(newsRepo, 1, 50, null)` the request becomes `getSubscriptionNews(1, 50)`, and the result still goes through `Helpers.toResource` and `NewsRepository.storeNews` with `NewsTab.MY_NEWS`. With a page size of 0, construction throws and no request is made.

One thing I leave alone is how `storeNews` treats pages. It receives `page` but not the size. If it derives any offsets, it probably assumes a consistent size across pages of the same tab. That still has to be checked, but it concerns callers mixing sizes, not this loader.

The header comment says the loader fetches 30 items. After the change that is only the default, so I reword it to say it fetches `pageSize` items, 30 by default. Tests should cover four things: the default path requests 30, an explicit size reaches the web service, the size survives `create` and `invoke`, and a size of zero throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of subscription news in a coroutine and caches it under NewsTab.MY_NEWS. invoke
- * and create each build a new loader holding the same repository and page. invokeSuspend fetches
- * 30 items synchronously, converts the response with Helpers.toResource and hands the result to
+ * and create each build a new loader holding the same repository, page and page size.
+ * invokeSuspend fetches pageSize items (30 unless the caller chose otherwise) synchronously,
+ * converts the response with Helpers.toResource and hands the result to
  * NewsRepository.storeNews. Failures of the request, the conversion or the store all return an
  * ERROR Resource.
  */
@@ -24,19 +25,38 @@
 public final class MyNewsLoader  extends SuspendLambda
     implements Function2 < CoroutineScope, Continuation < ? super Resource < List < News >>>, Object > {
 
+    /**
+     * Number of items requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public MyNewsLoader(NewsRepository repository, int page, Continuation completion) {
+        this(repository, page, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    /**
+     * Creates a loader that requests {@code pageSize} items for the given page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than one
+     */
+    public MyNewsLoader(NewsRepository repository, int page, int pageSize, Continuation completion) {
         super(2, completion);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public CoroutineScope scope;
     public final NewsRepository repository;
     public final int page;
+    public final int pageSize;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation < ? super Resource < List < News >>> completion) {
-        MyNewsLoader copy = new MyNewsLoader(repository, page, completion);
+        MyNewsLoader copy = new MyNewsLoader(repository, page, pageSize, completion);
         copy.scope = scope;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,7 +65,7 @@
     public Object invokeSuspend(Object obj) {
         Resource<List<News>> result = null;
         try {
-            final Call<List<News>> request = repository.getWebService().getSubscriptionNews(page, 30);
+            final Call<List<News>> request = repository.getWebService().getSubscriptionNews(page, pageSize);
             // execute() is synchronous, so it blocks whatever thread runs invokeSuspend until the
             // server answers or the call throws.
             final Response<List<News>> response = request.execute();
@@ -61,7 +81,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The coroutine machinery starts the lambda through create; value is the CoroutineScope
         // the coroutine was launched in, so the cast assumes that caller.
-        MyNewsLoader loader = new MyNewsLoader(repository, page, completion);
+        MyNewsLoader loader = new MyNewsLoader(repository, page, pageSize, completion);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
